While a scanned link is loading, the title bar shows the rescan text, which says nothing about the page. It stays there if the page never supplies a title, and a blank title empties the bar. On a slow connection the user cannot tell whether anything is happening.

The title bar should say that the page is loading and how far it has got, for the first page and for each page opened from it. It should then show the page's title or, when there is none, the site's address, including after a failed load. A blank title should no longer clear the bar.

The title bar is the one piece of text on this screen that can describe the page, and today it describes something else. initViews sets it to getString(R.string.re_scan), a string about scanning again, before any page has been requested. The only later change in the WebView callbacks is in onReceivedTitle, which passes on whatever title arrives. Until then the user reads a label that belongs to an action, not to the page being opened.

The information needed for something better already reaches this class and is dropped. onProgressChanged receives the percentage and only calls super. onPageStarted also only calls super, so a page reached from a link keeps the previous page's title until its own title comes in. onPageFinished and the error callback go on to checkUrl but leave the bar alone. A page that finishes without ever reporting a title therefore leaves the old text in place for as long as it is open.

I want the bar to pass through clear states: loading, loading with a percentage, then the page's title or its address. One boolean field, waitingForTitle, is enough to drive that. It becomes true in onPageStarted and false as soon as a usable title arrives or the load ends without one. Progress text is written only while it is true, so a late progress callback cannot cover a title that is already showing, or the address that stands in for one.

A separate progress bar view is the obvious alternative. It would need a place in the fragment's layout, or would have to be attached to the WebView in code, where its position and scrolling depend on how that widget treats child views. The title bar is already on screen, already accepts text at any time, and is where the wrong wording sits, so using it solves both problems in one place. The new wording is a Chinese literal held in a constant, which keeps this change inside the class and out of the string resources.

Ordering needs some care. The present code sets the received title through titleBar.post, so it takes effect a little after the callback. If I wrote the loading text directly, a title posted by the previous page could run after it and put the old name back. I therefore send every title change made from the callbacks through one small helper that posts, so they apply in the order they were requested. The flag itself changes immediately in the callback. The first text in initViews can stay a direct call, because the URL is loaded only after that method has built the views.

Take a page on example.com with the title "Welcome". Today the bar shows the re_scan string at the start, still shows it when progress reports 40, and changes to "Welcome" when the title comes. With the change it reads 正在加载, then 正在加载 40%, then "Welcome". If progress then reports 80, the flag is already false and "Welcome" stays.

Now take a page at example.com/file that never reports a title. Today the re_scan string is still there after onPageFinished. With the change, onPageFinished finds the flag still true, takes the host from the address and shows example.com. I prefer the host to the whole address because a scanned link can be long and the host is the part that tells the user where they are. An address without a host, such as about:blank, is shown as it stands. If the title turns up after the load has finished, it still replaces the address.

An empty title needs a decision as well. At present an empty string goes straight to setTitle and blanks the bar. I ignore it and leave the flag alone, so the fallback still applies when the load ends. If a page clears its title later on, the last useful text remains. Failed loads use the same fallback with the failing address, and an empty address is skipped there, since it offers nothing to show and parsing a null one would throw. If the engine supplies a title for its own error page, that title is shown, as it would be now.

Two limits remain. Some WebView engines probably report the address as a provisional title early in a load, and in that case the percentage gives way sooner than I would like. Also, if no load ever starts, the bar keeps the loading text where it used to keep the rescan text. Whether the host can open this screen without a link still has to be checked, though the old label was no more helpful there.

The activity that creates the fragment uses the no-argument constructor and setReScanListener, and neither changes. The status check and its calls to checkUrl also stay as they are in both callbacks. Tests should pin the callback sequences: start, progress and title; start and finish without a title; an empty title followed by finish; progress after a title; a second start after a title; and an error with a null address, which must neither throw nor end the waiting state.

@@ -3,8 +3,9 @@
  * in another app, copies it, or asks the host to scan again. The URL comes from the fragment
  * arguments and is loaded as soon as the views are built. After every finished or failed page
  * load, a background request fetches the link's HTTP status and a toast gives a hint based on it.
- * The page title, once received, replaces the title bar text. The WebView is created in
- * onCreateView and destroyed in onDestroy.
+ * While a page loads, the title bar shows the loading progress; the page title replaces it once
+ * received, and a page that ends loading without a title is named by its address instead.
+ * The WebView is created in onCreateView and destroyed in onDestroy.
  */
 package com.pelbevik.evrorel.tools.qrcode.activity;
 
@@ -53,6 +54,15 @@
     private WebSettings webSettings;
     private TitlePopupWindow titleMenu;
     private String scanResultUrl;
+    /**
+     * 网页加载过程中标题栏显示的文字
+     */
+    private static final String LOADING_TITLE = "正在加载";
+    /**
+     * True from the start of a page load until its title arrives or the load ends without one.
+     * Progress is written to the title bar only during that time.
+     */
+    private boolean waitingForTitle;
     /**
      * Set by the host through setReScanListener; while it is null, the rescan menu item does
      * nothing.
@@ -193,11 +203,15 @@
                 // Every finished load, including pages reached from links inside the first one,
                 // starts a new status check and shows another toast.
                 checkUrl(s);
+                showAddressTitle(s);
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // The previous page's title no longer applies once another page starts.
+                waitingForTitle = true;
+                showTitle(LOADING_TITLE);
             }
 
             @Override
@@ -206,28 +220,54 @@
                 // In this callback the last string is the failing URL, so the status check targets
                 // the address that failed.
                 checkUrl(s1);
+                showAddressTitle(s1);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView webView, final String s) {
+                if (waitingForTitle) {
+                    showTitle(LOADING_TITLE + " " + i + "%");
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // Posting to the title bar queues the title change on that view's message queue,
-                // which is the view's UI thread.
-                titleBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleBar.setTitle(s);
-                    }
-                });
-            }
-        });
-
+                // An empty title is ignored, so the address can still stand in for it.
+                if (!TextUtils.isEmpty(s)) {
+                    waitingForTitle = false;
+                    showTitle(s);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Posting to the title bar queues the title change on that view's message queue, which is the
+     * view's UI thread. All page callbacks use this method, so their titles appear in order.
+     */
+    private void showTitle(final String title) {
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTitle(title);
+            }
+        });
+    }
+
+    /**
+     * 网页没有标题时，用链接的域名作为标题；没有域名则显示整个链接
+     */
+    private void showAddressTitle(String url) {
+        if (!waitingForTitle || TextUtils.isEmpty(url)) {
+            return;
+        }
+        waitingForTitle = false;
+        String host = Uri.parse(url).getHost();
+        showTitle(TextUtils.isEmpty(host) ? url : host);
     }
 
     /**
@@ -236,7 +276,7 @@
      */
     public void initViews(final View view) {
         titleBar = (TitleBar) view.findViewById(R.id.titleBar_scanqr);
-        titleBar.setTitle(getString(R.string.re_scan));
+        titleBar.setTitle(LOADING_TITLE);
         titleBar.addBackButton(getActivity());
         titleBar.addRightIcon(R.mipmap.title_more, new View.OnClickListener() {
             @Override
